The report result holder only works if its methods are called in one exact order. Adding a header or footer before the view is built crashes, and a background set after it is built is silently ignored. Building the view again gives one without the header and footer, although the getters still return them.

Headers, footers and the background should take effect whichever side of the build they are set on. A rebuild should carry every added header and footer, in order, over from the previous view. Adding the same view again to its section should move it to the end rather than fail.

The class comment states the trouble openly: `addHeader` and `addFooter` must come after `getView`, while `setBackgroundResource` and `setOnKeyListener` must come before it. A caller who sets up a header and a background together therefore has to split the setup around the build. Nothing in the method signatures hints at that, so the rule is only learned by reading the comment or by getting it wrong.

The two ways of getting it wrong differ. `addHeader` calls `headerContainer.addView(view)`, and the container field is null until `getView` has looked it up, so an early call ends in a `NullPointerException`. `setBackgroundResource` only stores the id, and the id is applied once, inside `getView`. A late call therefore fails without a sign: the field changes and the screen does not.

A third gap appears when `getView` runs twice. The container fields are replaced with those of the new root, and nothing puts the earlier header or footer into them. The `header` and `footer` fields keep their values, though, so the holder still claims a header that the view it has just returned does not contain.

The early add and the rebuild share one cause: the containers are the only full record of what has been added. `header` and `footer` remember just the latest view, which is not enough, because each call to `addHeader` appends to the container and several headers can sit there together. So I keep two lists, `headerViews` and `footerViews`, owned by the holder, and treat the containers as the place where those lists are currently shown.

The smaller option is to attach the single `header` and `footer` fields at the end of `getView`. That handles one early header but drops the first of two, while two headers added after the build both show. The outcome would then still depend on call order, which is exactly what I want to remove. Copying every child of the old container into the new one is also tempting, but any child the layout itself declares there would be duplicated on each rebuild.

Adding goes through `addToSection`. With no container yet, it only records the view. With a container it attaches the view straight away, as today, and then records it. I attach before recording so that a view the container refuses is not remembered and offered again at the next build.

At the end of `getView` I take hold of the previous containers before the fields are overwritten, then let `moveSection` take each recorded view out of the old container and put it into the new one. The removal is necessary because Android refuses to add a view that still has a parent. On the first build there is no previous container and the views simply go in. The consequence is that an earlier root gives up its headers and footers, which is unavoidable since a view can live in only one place.

Take a header A added before the build. Under the present lines the call dereferences a null `headerContainer` and throws. Under the new ones A goes into `headerViews`, `getHeader` can already answer with it because `header` is still assigned, and `getView` adds it to the fresh container. If B is added after the build, the container holds A then B. A second `getView` today returns an empty header container; with the change it holds A then B again, and `header` is B throughout.

For the background, suppose `getView` runs first and the caller then passes some drawable id. At present the root gets 0, the default of `backgroundResId`, and the later id waits for a build that may never come. I keep the view that carries the background in `backgroundView`, so the setter can apply the id to it immediately as well as storing it. The stored value still matters, because it is what a later build starts from.

Adding the same view again needs care. Code that rebuilds today may take its header out of the old container and call `addHeader` with it once more. Since the rebuild now brings the header along by itself, that second call would hit a view that already has a parent. So when the section already holds the view, `addToSection` removes it from the container first and it ends up last, listed once. A different header added after a rebuild now stands beside the carried one, which follows from carrying headers over at all.

I deliberately stop short of detaching a view from any parent it happens to have. A header that belongs to some unrelated layout is refused by `addView` today, and quietly pulling it out of there would hide a mistake. `moveSection` only removes from the holder's own previous container, so a foreign parent is still refused, at the build if the view was added early. Likewise, one view added to both header and footer is still rejected and not shuffled between them.

Some things stay as they are. The `center` argument is unused in both methods and remains so, because honouring it would alter the look for callers who pass it now. The container fields stay public and keep their names: `DialogHelper` searches `headerContainer` and `contentContainer` for its title and tips views. The key listener needs no new handling, since the condition noted beside the content container concerns the moment a key event arrives, so I only restate that rule in the class comment.

One limit is worth knowing. The holder offers no way here to take a header out again, so a caller who removes one directly from the public container will see it return on the next build. I think that is acceptable, as the lists describe what was added through the holder, but other code that edits the containers by hand still has to be checked.

Tests should pin the order independence: header, footer and background set before the build, and the same three set after it, must give equal container contents and the same background. Another should add two headers around a first build, build again, and expect both in order in the new container and neither in the old. A last pair should add one header twice and find it once, at the end, and pass a view with an unrelated parent and expect the `IllegalStateException` to remain.

@@ -1,8 +1,10 @@
 /*
  * Dialog holder for the report result. getView inflates a shell with header, content and footer
  * containers, places the content view in the content container and forwards key events there to
- * the listener set earlier. addHeader and addFooter add into containers looked up in getView, so
- * they must come after it, while setBackgroundResource and setOnKeyListener must come before it.
+ * the listener. addHeader, addFooter and setBackgroundResource may be called before or after
+ * getView: what they set is kept here, shown at once if a view has been built, and carried over
+ * to the new view whenever getView runs again. setOnKeyListener must come before the first key
+ * event.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -15,6 +17,9 @@
 
 import com.gardenor.basiclib.baseui.dialog.selfdialog.Holder;
 import com.gardenor.previewclass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportIssueResultHolder implements Holder {
 
@@ -37,6 +42,17 @@
     private View inflatedView;
     private View header;
     private View footer;
+
+    /**
+     * Every view added through addHeader and addFooter, in the order shown. The containers are
+     * replaced by each getView call, so these lists are what a new view is filled from.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * The view carrying the background in the latest built view, null until getView runs.
+     */
+    private View backgroundView;
 
     public ReportIssueResultHolder(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -90,7 +106,8 @@
     @Override
     public View getView(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.selfdialog_reportissueresult_holder, parent, false);
-        root.findViewById(R.id.holder_root_container).setBackgroundResource(backgroundResId);
+        backgroundView = root.findViewById(R.id.holder_root_container);
+        backgroundView.setBackgroundResource(backgroundResId);
 
         contentContainer = root.findViewById(R.id.content_view_container);
         // If no listener was set when a key event reaches the content container, a
@@ -108,14 +125,24 @@
                 });
 
         inflateInto(inflater, parent, contentContainer);
+
+        // The previous containers still hold the added views, so they are kept until those views
+        // have moved to the new ones.
+        ViewGroup previousHeaderContainer = headerContainer;
+        ViewGroup previousFooterContainer = footerContainer;
         headerContainer = root.findViewById(R.id.holder_header_container);
         footerContainer = root.findViewById(R.id.holder_footer_container);
+        moveSection(headerViews, previousHeaderContainer, headerContainer);
+        moveSection(footerViews, previousFooterContainer, footerContainer);
         return root;
     }
 
     @Override
     public void setBackgroundResource(int backgroundResId) {
         this.backgroundResId = backgroundResId;
+        if (backgroundView != null) {
+            backgroundView.setBackgroundResource(backgroundResId);
+        }
     }
 
     @Override
@@ -125,13 +152,43 @@
 
     @Override
     public void addFooter(@NonNull View view, boolean center) {
-        footerContainer.addView(view);
+        addToSection(footerViews, footerContainer, view);
         footer = view;
     }
 
     @Override
     public void addHeader(@NonNull View view, boolean center) {
-        headerContainer.addView(view);
+        addToSection(headerViews, headerContainer, view);
         header = view;
     }
+
+    /**
+     * Puts the view at the end of the section, and shows it at once when there is a container. A
+     * view the section already holds moves to the end instead of being held twice.
+     */
+    private void addToSection(List<View> section, ViewGroup container, View view) {
+        if (container != null) {
+            if (section.contains(view)) {
+                // A View with a parent cannot be added again, not even to the same container.
+                container.removeView(view);
+            }
+            container.addView(view);
+        }
+        // Recorded last, so that a view the container refuses is not kept for the next getView.
+        section.remove(view);
+        section.add(view);
+    }
+
+    /**
+     * Moves the views of the section, in order, from the container of the previous view to that
+     * of the new one. On the first getView call there is no previous container.
+     */
+    private void moveSection(List<View> section, ViewGroup from, ViewGroup to) {
+        for (View view : section) {
+            if (from != null) {
+                from.removeView(view);
+            }
+            to.addView(view);
+        }
+    }
 }
